Checking a scanned tag against the ignore or allow list always plays the matched entry's sound, because the check and the sound are a single operation. Code that only wants to know whether a tag would be filtered, such as a settings preview or a re-check of stored tags, cannot ask without beeping. Offer a silent way to get the same answer, and leave live scanning exactly as it is.

The only public route to the list decision is isDataFilteredByFilterTable, which negates checkTagFilters. That private method does two jobs. It decides whether the tag passes under the current iTagFilterPattern, and as soon as a list entry matches it fetches the entry's URI through getSoundUri and hands any non-empty one to UtilsSDM.doPlaysound. For a live scan that is right, since the sound tells the operator which entry was hit. For any other question about a tag it is an unwanted side effect, and the caller has no way to decline it.

I could tell callers to combine isTagInTagFilrer and isTagStartWithInTagFilrer themselves, since those lookups play nothing. But then each caller would have to know which pattern is active, that the ignore side rejects on a match while the allow side accepts on one, and that the two sides match differently. That copies the decision, and the copies would drift. A second private method without the sound has the same flaw. I prefer to keep one checkTagFilters and give it a bPlaySound argument that guards only the two sound branches, so the verdict is computed by the same statements either way.

Take pattern 1 with an enabled ignore entry "E200" that has a sound URI. Today, isDataFilteredByFilterTable("E200") sets bRes to false, plays the sound and returns true. Afterwards it still does exactly that, because it passes true, while isDataFilteredByFilterTableSilently("E200") returns true with no sound. With pattern 2 and an enabled allow entry "E200AB", scanning "E200" finds the stored tag, so bRes is true. The existing method plays that entry's sound and returns false; the silent one just returns false. If neither pattern applies, bRes stays true and both methods return false.

The condition belongs on the outer if rather than around doPlaysound alone. That way a silent check also skips the getSoundUri lookup, whose result it would throw away. It also means a silent check never calls length() on a URI, so an entry stored with a null URI cannot trip it; the audible path treats such an entry as it does now. The existing public method keeps its name, signature and result. SdmHandler returns its value directly for scanned data, so it needs no change. The comments on checkTagFilters and at the top of the class have to mention the new condition and the new method, otherwise they would describe only the audible case.

A test should pin down that both public methods agree for a matching and a non-matching tag under each of the three patterns, and that doPlaysound is reached only through the audible one. The allow case deserves its own check with a stored tag longer than the scanned one, because there the sound is looked up by atag and not by the scanned value. I leave any settings screen that might use the silent check for later, since the choice of where to offer it is separate.

@@ -3,7 +3,8 @@
  * lists kept in a SQLite database. getInstance builds the single instance; its constructor reads
  * preferences, builds the duplicate filter from them and opens or creates the filter database.
  * isScanDataFiltered asks the duplicate filter about a tag, and isDataFilteredByFilterTable checks
- * the tag against the list chosen in preferences, playing the matched row's sound. The remaining
+ * the tag against the list chosen in preferences, playing the matched row's sound;
+ * isDataFilteredByFilterTableSilently gives the same answer without the sound. The remaining
  * public methods read and edit the two tables, each doing nothing, or returning null, 0 or an
  * empty string, while the database is closed.
  */
@@ -132,15 +133,16 @@
      * Returns true to accept. Pattern 0 accepts everything; pattern 1 rejects an exact enabled
      * match in the ignore table; pattern 2 accepts only when the allow table has an enabled row
      * whose stored tag begins with the given tag. A sound plays on an ignore rejection or an allow
-     * acceptance, and only if the row has a non-empty URI.
-     */
-    private boolean checkTagFilters(final String tag) {
+     * acceptance, and only if bPlaySound is set and the row has a non-empty URI. bPlaySound never
+     * affects the returned value.
+     */
+    private boolean checkTagFilters(final String tag, final boolean bPlaySound) {
         boolean bRes = true;
         String sTagFilterUri;
         switch (iTagFilterPattern){
             case 1:
                 bRes = !isTagInTagFilrer(FILTER_IGNORE, tag);
-                if(!bRes) {
+                if(!bRes && bPlaySound) {
                     sTagFilterUri = getSoundUri(FILTER_IGNORE, tag);
                     if(sTagFilterUri.length() > 0){
                         UtilsSDM.doPlaysound(context, sTagFilterUri, true);
@@ -152,7 +154,7 @@
                 // scanning "E2" matches a stored "E200", but scanning "E200AB" does not.
                 String atag = isTagStartWithInTagFilrer(FILTER_ALLOW, tag);
                 bRes = (atag.length() == 0) ? false : true;
-                if(bRes){
+                if(bRes && bPlaySound){
                     // The sound is looked up by the stored tag returned from the prefix search,
                     // not by the scanned value, because only the stored one matches exactly.
                     sTagFilterUri = getSoundUri(FILTER_ALLOW, atag);
@@ -200,8 +202,19 @@
         return !m_DataFilter.isDataAccepted(tag);
     }
 
+    /**
+     * Meant for live scans: the matched row's sound plays as part of the check.
+     */
     public boolean isDataFilteredByFilterTable(String tag){
-        return !checkTagFilters(tag);
+        return !checkTagFilters(tag, true);
+    }
+
+    /**
+     * Same answer as isDataFilteredByFilterTable, but never plays a sound, for callers that only
+     * want to know how a tag would be treated.
+     */
+    public boolean isDataFilteredByFilterTableSilently(String tag){
+        return !checkTagFilters(tag, false);
     }
 
     /*
